Code that receives a restriction response can only ask whether a request error was set and whether the restriction is dismissible. A response carrying neither a message nor a call to action looks exactly like a restriction the user may not close, because the dismissible flag is false in both cases. Let callers ask the response directly what it amounts to: the request failed, there is nothing to show, there is something the user may close, or there is something the user may not close. Existing getters, the JSON format and parceling must behave as they do today.

The class is a plain holder for what the server says about a restricted screen. It hands out message, callToAction, dismissible, analytics, success and status one by one, plus the error slot that hasError() looks at. Nothing in it says how those values combine. Every caller that wants to know what kind of answer it has must put the pieces together itself, and the field comment already warns about one trap: hasError() ignores success and status.

The sharper trap is the dismissible flag. It is a primitive boolean, so when the JSON body leaves the key out, or when someone writes new RestrictedResponse(), it is simply false. False is also what the server sends when the user must not close the screen. isDismissible() returns the field as it is, so the two situations cannot be told apart from its result. I know that the program locks on exactly !isDismissible() once hasError() is false, so the ambiguity sits on a path that matters.

What tells them apart is whether there is anything to show. A restriction is useful to a screen through its message and its call to action; both are object fields, and both stay null when the body lacks them. So I can define content as message or callToAction being present, and only then let dismissible decide. That gives four exclusive answers: failed, empty, dismissible and blocking. An enum nested in the class fits, since the values mean nothing away from this response.

The order of the questions is part of the design. The error goes first, because a response with a request error may still have other fields set, and I don't want a half-filled body to be read as a restriction. Content comes second, because dismissible carries no meaning without it. The flag comes last. For the first step I call hasError() instead of testing the field again, so the two can never disagree about what an error is.

I considered making isDismissible() return true when there is nothing to show. That would fix the ambiguity at its source, but it would also quietly change whether the application locks for an empty response, and that is a decision for the calling code. The same goes for widening hasError() to cover an unsuccessful status. Both methods keep returning what they return now, and the new answer sits next to them for callers who want to adopt it.

Using success and status in the classification is tempting, since they sound like the natural source. They have the same weakness as dismissible, though: a body without those keys yields false and 0, which cannot be distinguished from a server that really sent them. I also can't be sure that a genuine restriction arrives with success set to true; it may well be delivered as a refusal. Leaving both out is the safer reading, and I want the comment on isSuccess() to say so, otherwise the next reader will take it for an oversight.

Take an empty body, {}. Under the present lines hasError() is false and isDismissible() is false, the same pair a hard restriction produces. With the classification, message and callToAction are both null, so hasContent() is false and getKind() is EMPTY. Now take a body with a message object and dismissible set to false: the present getters still give false and false, while getKind() gives BLOCKING. Flip dismissible to true in that second body and the answer becomes DISMISSIBLE.

Two edge cases deserve a decision. A response that holds only analytics counts as empty, because analytics gives the user nothing to read or tap. A message that is present but blank inside counts as content, since I only test for null. Looking into Message would tie this class to that type's details, and the server did choose to send the object, so I leave that judgement to whoever displays it.

Neither answer should be stored. If I kept the kind in a field, Gson would try to match it to a JSON key and the parceling helper would have to carry it, since it must list the same fields in the same order. Computing it on each call avoids both and also keeps it right after setRequestError() runs: a response that was BLOCKING turns into FAILED as soon as an error is set, and goes back if the error is set to null.

The comments need to follow. The header says the class exposes only getters besides analytics and the error slot, so it should mention the two derived answers and why they are absent from JSON and from the parcel. The comment on the error field should say that it overrides everything else in the classification, and isDismissible() should state that false may just mean the key was missing. Without that last remark a new caller would repeat the same mistake.

Tests should pin one case per answer: a fresh instance is EMPTY, a message alone is BLOCKING, a call to action alone with dismissible true is DISMISSIBLE, and an error set on any of these gives FAILED. One more should hold success at false with a message present and check that the result is not FAILED. It is also worth asserting that isDismissible() still returns false on the fresh instance, because that is the behaviour callers rely on today.

@@ -2,8 +2,9 @@
  * Describes a restriction the server returns for a screen: a message, a call to action, a
  * dismissible flag and analytics data. Gson matches fields without @SerializedName to JSON keys of
  * the same name, while the key "cta" fills callToAction. Apart from analytics and the error slot,
- * the class exposes only getters. Parceling goes through RestrictedResponseParcelablePlease, which
- * must list the same fields in the same order.
+ * the class exposes only getters. hasContent() and getKind() are worked out from the fields on
+ * every call, so they have no JSON key and no place in the parcel. Parceling goes through
+ * RestrictedResponseParcelablePlease, which must list the same fields in the same order.
  */
 package com.velvomex.alnozo.api.model;
 
@@ -21,9 +22,32 @@
 
 @ParcelablePlease
 /**
- * Contains metadata about restrictions of certain screens
+ * Contains metadata about restrictions of certain screens. Use getKind() to find out what a
+ * response amounts to before reading the single values.
  */
 public class RestrictedResponse implements ErrorResponse, Parcelable {
+    /**
+     * What a response amounts to for the screen that receives it, see getKind().
+     */
+    public enum Kind {
+        /**
+         * A request error is set, the other values should not be relied on.
+         */
+        FAILED,
+        /**
+         * No request error is set, but there is neither a message nor a call to action.
+         */
+        EMPTY,
+        /**
+         * There is something to show and the user may close it.
+         */
+        DISMISSIBLE,
+        /**
+         * There is something to show and the user may not close it.
+         */
+        BLOCKING
+    }
+
     boolean success;
     int status;
     Message message;
@@ -33,6 +57,7 @@
     Analytics analytics;
     /**
      * Set through setRequestError. hasError() checks only this field, not success or status.
+     * While it is set, getKind() is FAILED whatever the other fields hold.
      */
     RequestError requestError;
 
@@ -44,6 +69,10 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Also false when the body leaves the key out, just as getStatus() is 0 then. That is why
+     * getKind() looks at neither of them.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -60,6 +89,18 @@
         return callToAction;
     }
 
+    /**
+     * Tells whether there is anything to show to the user, that is a message or a call to action.
+     * Analytics data alone does not count.
+     */
+    public boolean hasContent() {
+        return message != null || callToAction != null;
+    }
+
+    /**
+     * Also false when the body leaves the key out, so false alone does not prove a restriction.
+     * getKind() tells the two cases apart.
+     */
     public boolean isDismissible() {
         return dismissible;
     }
@@ -77,6 +118,20 @@
     @Override
     public void setRequestError(RequestError requestError) {
         this.requestError = requestError;
+    }
+
+    /**
+     * Sums up the response. An error comes first, then the question whether there is anything to
+     * show, and only then the dismissible flag, which means nothing without content.
+     */
+    public Kind getKind() {
+        if (hasError()) {
+            return Kind.FAILED;
+        }
+        if (!hasContent()) {
+            return Kind.EMPTY;
+        }
+        return dismissible ? Kind.DISMISSIBLE : Kind.BLOCKING;
     }
 
     @Override
